The album steps can only tick pictures from the start of the grid. A flow test that fills an album and later picks a replacement therefore gets the first picture again, one the album already uses, so the replacement proves little. Let a test pick pictures other than those it has already used, and fail clearly if too few are left. Existing picks must behave as they do now.

pickOnGrid walks the grid from row 0, passes over rows that are not VIEW_TYPE_IMAGE, and ticks every picture until it has count of them. It has no notion of what was picked before, so two calls over grids in the same order tick the same leading pictures. The paperback and senior flow tests do this: they fill the slots from the picker's grid, then call pickOnGrid with 1 on the editor's grid and keep the path as the replacement. If the editor lists the pictures in the same order, which is probable, that path is the one already sitting in the first slot.

Take a grid whose pictures are a, b, c, d, e and an album with four slots. The first call returns a, b, c, d, and a later call with 1 returns a. A check that some slot now holds a cannot tell a real replacement from a picture that was there anyway, at least for the slot that had a. With the new step, asking for 1 while passing a, b, c, d as taken passes over those four and returns e, which can only be in the album because it was just picked.

I exclude by path rather than add a starting row. A starting row would make the test count rows that are not pictures and assume both grids share an order, whereas the paths are exactly what pickOnGrid already hands back, so its result can be passed straight in. The path is read from the tick's tag before the tap, so a taken picture is neither tapped nor followed by the later(2000) wait. The parameter is a Collection, since only membership matters and a test may want to join several lists of picks.

The walking loop moves into one private method that both public steps share, with pickOnGrid passing an empty set. Its signature, order and result stay as they are, including that it returns a shorter list when the grid runs out; tightening that would change a step that the flow tests already rest on. The new step is stricter, because running out is far easier once pictures are excluded: with three pictures, two of them taken and two wanted, it ticks the one left and then throws an AssertionError saying that only 1 of 2 other pictures could be picked. Without that, a test calling get(0) on an empty list would fail with an index error that says nothing about the grid.

A test should pin down that the returned paths share nothing with the taken ones, that they come in grid order, and that an empty collection gives the same picks as pickOnGrid. The flow tests can then move their replacement pick to the new step one at a time. Whether the editor's grid reports the same path for a picture as the picker's grid does still has to be checked there; it probably does, as both tags are read as BaseMedia.

@@ -26,6 +26,8 @@
 import com.evderen.mediaartron.ui.v2.dialog.GoodParamDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.ToIntFunction;
 
@@ -86,13 +88,35 @@
      * paths, in the order picked.
      */
     public static List<String> pickOnGrid(RecyclerView grid, int count) {
+        return tickPictures(grid, count, Collections.emptySet());
+    }
+
+    /**
+     * Ticks the first count pictures of the grid whose paths are not among taken, such as the
+     * pictures an album already holds; the paths, in the order picked. Fails when the grid has
+     * fewer of them.
+     */
+    public static List<String> pickOthersOnGrid(RecyclerView grid, int count, Collection<String> taken) {
+        List<String> picked = tickPictures(grid, count, taken);
+        if (picked.size() < count) {
+            throw new AssertionError("only " + picked.size() + " of " + count + " other pictures could be picked");
+        }
+        return picked;
+    }
+
+    /** Ticks up to count pictures from the top of the grid, passing over the taken paths. */
+    private static List<String> tickPictures(RecyclerView grid, int count, Collection<String> taken) {
         List<String> picked = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount() && picked.size() < count; i++) {
             if (grid.getAdapter().getItemViewType(i) != PictureSelectionAdapterNew.VIEW_TYPE_IMAGE) {
                 continue;
             }
             View tick = row(grid, i).findViewById(R.id.rl_select);
-            picked.add(((BaseMedia) tick.getTag()).getPath());
+            String path = ((BaseMedia) tick.getTag()).getPath();
+            if (taken.contains(path)) {
+                continue;
+            }
+            picked.add(path);
             tap(tick);
             AppScreens.later(2000);
         }
